A stock row for a product size and grade can carry an OOS date, user, remark and status even when it has no OOS stock reservation. Today the row hands those values out regardless, so any screen that does not check the reservation first can show OOS details for a reservation that is not there. Without a reservation, the row should report no date, no remark, and zero for user and status. Rows that do have a reservation must report exactly what they report now, and the reservation ID itself must stay readable as it is.

The row keeps five OOS values: the reservation ID in ooSstockReservationPerGradeID, and then oosDate, oosSystemUserID, ooSremark and ooSstatus. Each getter simply returns its own field. Nothing connects the four details to the ID, although going by the names and by how the values are used, the details only make sense as a description of that reservation.

The size table model shows that this matters. It puts the result of getOOSDate in a row only when getOOSstockReservationPerGradeID is above zero, and puts null there otherwise. That guard would serve no purpose if the date were always empty on rows without a reservation, so I infer that leftover or unrelated values probably do reach this class. The rule is known, but it lives in one caller instead of in the object that holds both halves of it.

The consequence is that every reader of the date, user, remark or status has to remember the same check. One that forgets it gets no sign that anything is wrong, because the value it receives looks perfectly valid. The cause is in the getters, so that is where I want to correct it.

Take a row with reservation ID 0, an OOS date of 2009-03-14, user ID 42, the remark "late delivery" and status 2. Under the present lines the four getters return exactly those four values, as if a reservation existed. With the new lines getOOSDate returns null, getOOSSystemUserID returns 0, getOOSremark returns null and getOOSstatus returns 0.

Now take the same row with reservation ID 7. The present lines return the date, 42, "late delivery" and 2, and the new lines return the same. The table model only uses the date when the ID is above zero, so it ends up with the same cell content in both examples: null for the first and, if hasPSPOOS is true, the date for the second. Its own check becomes redundant for the date, but it does no harm and can stay.

For the boundary I use the one that caller already uses: strictly above zero. An ID of 0 means no reservation, and a negative ID such as -1 is treated the same way. Testing for "not equal to zero" would let a negative ID count as a reservation, and the object would then disagree with the table model about the same row. I put the comparison in one small private method, so the four getters cannot drift apart on it.

As neutral results I choose null for the two object values and zero for the two numbers. These are also what the fields hold in a freshly constructed object, so no caller meets a kind of value that was impossible before. The stock quantities form starts from such an empty object, and for it nothing changes: the ID is 0 and the details are already null or zero. Throwing an exception would be wrong here, since a size without a reservation is an ordinary row and not a misuse.

I considered leaving the getters alone and offering callers a public check instead. That would keep the burden on each of them, and the code that forgets the check today would go on forgetting it. I also considered clearing the fields themselves, but there is no setter or other single point in this class where they are filled, so there is no reliable moment to do that. Applying the rule at the time of reading works however and in whatever order the fields are loaded. For the same reason the helper stays private: the class gains nothing new that other code could start to depend on.

The getter for the reservation ID must keep returning the raw field, including zero and negative values. The table model tests that number directly, and it is the only way a caller can tell that a null date means "no reservation" and not "reservation without a date". The fields also keep their names and types. With no setters present, the persistence layer probably fills them directly, so renaming them to tidy the odd casing would be a risk with no bearing on this problem.

Two things outside this class still have to be checked. One is whether the persistence code ever reads these values back through the getters when saving, since it would then write the neutral values over stored leftovers. The other is whether some query loads the OOS details without also loading the reservation ID, because such rows would now report nothing. I think both are unlikely given that the class is meant for reading only, but either one would need attention before this goes in.

The comments have to follow the behaviour. The header says that callers can read the figures, which now needs the qualification that the four OOS details count only while there is a reservation. The comment on the ID field should say that a value above zero is what decides this. The detail fields need a remark that they may hold values which the getters hold back, so that nobody later takes the check for an oversight and reduces the getters to plain returns again. The four getters should document their empty results.

A test should fill all five fields, probably through reflection given the lack of setters, and read the four details with the ID at 1, 0 and -1. With 1 every detail must come back as it was set; with 0 and -1 the results must be null, 0, null and 0. It should also assert that the ID getter returns 1, 0 and -1 unchanged, and that a row with a reservation but no date or remark still gives null for those two while its user and status come through.

@@ -3,7 +3,8 @@
  * available, allocated, blocked, picked, reserved, in-transit and truck quantities, the min, max
  * and economic quantities, size and grade codes, grade flags and a set of OOS status fields. Every
  * field has a getter and none has a setter, so callers can read these figures but cannot change
- * them through this class.
+ * them through this class. The OOS date, user, remark and status count only while the row has an
+ * OOS stock reservation; without one their getters give null or zero.
  */
 package obvatia.bl.garment;
 
@@ -11,13 +12,19 @@
 
 import java.sql.Date;
 
-/** Stock figures of one product size and grade in a stock room. */
+/**
+ * Stock figures of one product size and grade in a stock room.
+ *
+ * <p>The OOS details are tied to the OOS stock reservation of the row. Callers need not check for a
+ * reservation before they read them: a row without one reports no details.
+ */
 public class ProductSizePerStock extends PersistentObject {
 
     /**
      * Read by getOOSstockReservationPerGradeID, whose capital OOS differs from the field's
      * spelling; the same mixed casing runs through the other oos fields and their getters, such as
-     * ooSremark read by getOOSremark.
+     * ooSremark read by getOOSremark. A value above zero means that the row has an OOS stock
+     * reservation, and the getters of the other oos fields depend on that.
      */
     private long ooSstockReservationPerGradeID;
     /**
@@ -38,6 +45,11 @@
     private long inStock;
     private long maxQty;
     private long minQty;
+    /**
+     * This and the three OOS fields after it describe the OOS stock reservation of the row. They
+     * may hold values although the row has no reservation; their getters then hold those values
+     * back.
+     */
     private Date oosDate;
     private long oosSystemUserID;
     private String ooSremark;
@@ -55,10 +67,23 @@
     private long truck;
     private boolean dummy;
 
+    /**
+     * Gives the ID of the OOS stock reservation exactly as it is stored.
+     *
+     * @return the ID; zero or less when this row has no OOS stock reservation
+     */
     public long getOOSstockReservationPerGradeID() {
         return ooSstockReservationPerGradeID;
     }
 
+    /**
+     * Tells whether the OOS details of this row belong to a reservation. All getters of those
+     * details use this one check, so that they always agree with each other.
+     */
+    private boolean hasOOSStockReservation() {
+        return ooSstockReservationPerGradeID > 0;
+    }
+
     public boolean isNewGarment() {
         return newGarment;
     }
@@ -99,19 +124,51 @@
         return minQty;
     }
 
+    /**
+     * Gives the date of the OOS stock reservation.
+     *
+     * @return the date, or null when this row has no OOS stock reservation
+     */
     public Date getOOSDate() {
+        if (!hasOOSStockReservation()) {
+            return null;
+        }
         return oosDate;
     }
 
+    /**
+     * Gives the system user of the OOS stock reservation.
+     *
+     * @return the user ID, or zero when this row has no OOS stock reservation
+     */
     public long getOOSSystemUserID() {
+        if (!hasOOSStockReservation()) {
+            return 0;
+        }
         return oosSystemUserID;
     }
 
+    /**
+     * Gives the remark of the OOS stock reservation.
+     *
+     * @return the remark, or null when this row has no OOS stock reservation
+     */
     public String getOOSremark() {
+        if (!hasOOSStockReservation()) {
+            return null;
+        }
         return ooSremark;
     }
 
+    /**
+     * Gives the status of the OOS stock reservation.
+     *
+     * @return the status, or zero when this row has no OOS stock reservation
+     */
     public int getOOSstatus() {
+        if (!hasOOSStockReservation()) {
+            return 0;
+        }
         return ooSstatus;
     }
 
